The service details screen drops the leftover minutes from any service of an hour or more, so a 90-minute transfer reads "1 hrs". Guests plan around this figure, so it should show both hours and remaining minutes. Durations under an hour or in whole hours should read as they do now.

The duration text comes from dividing `serviceDuration` by 60 with integer division. When the quotient is 0, the screen prints the raw number of minutes with the `mins` label. Otherwise it prints only the quotient with the `hrs` label, and the remainder is never used. With 90, `hours` is 1 and the view shows "1 hrs", exactly what a 60-minute service shows. With 119 it is still "1 hrs", which understates the service by 59 minutes.

The missing piece is the remainder, `serviceDuration % 60`. With it there are three cases: no full hour, full hours only, and hours with minutes. For 90 the hours are 1 and the minutes 30, so the text becomes "1 hrs 30 mins". For 120 the minutes are 0, so the text stays "2 hrs" and does not gain a pointless "0 mins". I put this in a small private function beside `getFormattedTime`, which already turns a raw service value into display text, so `showServiceDetails` only has to assign the result.

A decimal such as "1.5 hrs" would be shorter, but it reads badly for values like 100 minutes. The existing `mins` and `hrs` strings are enough for the combined form, so no new resource is needed and the labels keep following the chosen language. I leave the wording "1 hrs" alone, since correct plurals are a separate matter. A null duration still takes the no-full-hour case and prints "null mins" as it does today; that is also a separate question.

A test should pin down 45, 60, 90 and 120 minutes, giving "45 mins", "1 hrs", "1 hrs 30 mins" and "2 hrs" in English. The 60 and 120 cases guard the zero remainder. The combined text is longer than anything the view receives today for an ordinary duration, so it still has to be checked that the layout gives `tvDuration` enough room, in Arabic as well.

@@ -123,14 +123,7 @@
         // "" if it cannot be parsed.
         tvPickupTime?.text = getTimePerLanguage(getFormattedTime(driverDetail?.service?.pickupTime), "hh:mm aaa")
         tvVehicleType?.text = driverDetail?.tranferService?.vehicle?.name
-        // Integer division: 90 minutes gives 1, shown as "1 hrs", and 45 minutes gives 0, shown as
-        // "45 mins".
-        val hours = (driverDetail?.service?.serviceDuration ?: 0) / 60
-        if (hours == 0) {
-            tvDuration?.text = "${driverDetail?.service?.serviceDuration} ${getString(R.string.mins)}"
-        } else {
-            tvDuration?.text = "$hours ${getString(R.string.hrs)}"
-        }
+        tvDuration?.text = getFormattedDuration(driverDetail?.service?.serviceDuration)
         tvGuestDetails.text = driverDetail?.service?.firstName
         tvRemarkDetails.text = driverDetail?.service?.clientRemark
         // With 2 adults and 1 child the count is 3, and the guest line gets the label for the
@@ -372,6 +365,19 @@
         loadingDialog?.setLoading(isLoading)
     }
 
+    /**
+     * Takes minutes: 45 gives "45 mins", 120 gives "2 hrs" and 90 gives "1 hrs 30 mins".
+     */
+    private fun getFormattedDuration(serviceDuration: Int?): String {
+        val hours = (serviceDuration ?: 0) / 60
+        val minutes = (serviceDuration ?: 0) % 60
+        return when {
+            hours == 0 -> "$serviceDuration ${getString(R.string.mins)}"
+            minutes == 0 -> "$hours ${getString(R.string.hrs)}"
+            else -> "$hours ${getString(R.string.hrs)} $minutes ${getString(R.string.mins)}"
+        }
+    }
+
     private fun getFormattedTime(dateInString: String?): String {
         // "kk" reads hours 1 to 24. A null or malformed input raises an exception, which is caught
         // and turned into "".
